Digests can only be computed with MD5 or SHA (SHA-1). Integrity checks increasingly need SHA-256 and stronger hashes, and the Java platform supports them out of the box. Please add SHA-256, SHA-384 and SHA-512 as selectable algorithms for every file, path and stream overload. Existing MD5 and SHA results and the enum constants callers already use must stay exactly as they are.

Today `MessageDigestAlgorithm` offers only `MD5` and `SHA`. `getMessageDigest` turns the chosen constant into an algorithm name with `mda.toString()`, and the comment above that line says so: the constant's name is the algorithm name. That works for the two existing constants because "MD5" and "SHA" are both standard JCA names. It does not work for the SHA-2 family. The standard names "SHA-256", "SHA-384" and "SHA-512" contain a hyphen, so no Java enum constant can be spelled that way. The hashes the platform already provides therefore cannot be reached through this class at all.

The fix is for each constant to carry its own JCA algorithm name. It gets a private final field set through the enum constructor and a getter, `getAlgorithmName()`. `getMessageDigest` then asks for that name instead of `toString()`. `MD5` maps to "MD5" and `SHA` to "SHA", so existing callers get the same digests as before. The new constants `SHA256`, `SHA384` and `SHA512` map to the hyphenated names. I considered deriving the name from the constant name by inserting a hyphen after "SHA". That is string surgery that would break as soon as an algorithm's name does not follow that pattern. An explicit name per constant is clearer and costs one literal each.

I leave `toString()` and `name()` as they are. Some code may log or compare the constant's name, and overriding `toString()` to return the JCA name would change what those places see. The existing `SHA` constant stays too, and it keeps meaning SHA-1. I am tempted to rename it or map it to "SHA-1", but "SHA" is the JCA alias for SHA-1 and gives identical bytes, and the rest of the program already uses `MessageDigestAlgorithm.SHA` when computing file hashes. The `NoSuchAlgorithmException` wrapping into `IOException` stays in place. It now guards the looked-up name rather than the constant name. SHA-256 is required on every compliant Java platform, so in practice it should not fire for it.

Some examples show the effect. Hashing an empty stream with `SHA` today gives 20 digest bytes, which `asString` renders as 40 lowercase hex characters. After the change that call gives exactly the same 40 characters, because the same name reaches `MessageDigest.getInstance`. Hashing the same empty stream with the new `SHA256` gives 32 bytes, rendered as 64 hex characters. `SHA384` gives 96 characters and `SHA512` gives 128. Before the change none of these could be requested.

Tests should pin down two things. First, `MD5` and `SHA` produce the same hex strings for a fixed input as before. Second, the new constants produce digests of the expected length that match the published test vectors for a known input such as "abc". A test should also check that `getAlgorithmName()` returns the hyphenated names, because that mapping is the only thing tying a constant to its algorithm. The comment in `getMessageDigest` that says the constant's name is the algorithm name becomes false and needs rewording.

@@ -19,7 +19,21 @@
 
 	public static enum MessageDigestAlgorithm {
 
-		MD5, SHA,
+		MD5("MD5"), SHA("SHA"), SHA256("SHA-256"), SHA384("SHA-384"), SHA512("SHA-512");
+
+		private final String algorithmName;
+
+		private MessageDigestAlgorithm(String algorithmName) {
+			this.algorithmName = algorithmName;
+		}
+
+		/**
+		 * Returns the standard name under which the platform knows this algorithm. It differs from
+		 * the constant's name where that name is not a valid Java identifier, as for SHA-256.
+		 */
+		public String getAlgorithmName() {
+			return algorithmName;
+		}
 
 	}
 
@@ -40,8 +54,8 @@
 
 		try {
 			byte[] buffer = new byte[4096];
-			// The enum constant's name is used as the algorithm name.
-			MessageDigest md = MessageDigest.getInstance(mda.toString());
+			// The constant's standard algorithm name is used, not the constant's own name.
+			MessageDigest md = MessageDigest.getInstance(mda.getAlgorithmName());
 
 			// Only the bytes actually read are hashed, so an empty stream yields the digest of
 			// empty input.
